The garment search action does everything in one long block: reading the session, building the search criteria, applying the user's ownership restriction, checking the result size and filling the table. The 1000-record ceiling is written twice as a bare number, once in the check and once in the message text. The ownership setting is compared against the unexplained values 1 and 2. Please restructure the search into clear, separately readable steps, with the limit and the ownership values each stated once by name. What users see must not change: the same conditions, the same messages and the same results.

Today `searchAction` clears the table and sets the "no information" label. It then fetches the proxy server, web user and customer from the faces context, and inside a single try block it does the rest of the work in sequence. It creates a `SelectionCriteria`, resolves the column through `GarmentForm.SearchField.valueOf(...).getColumn()` and bails out when that column is null. It adds the user's condition with the form's search type and 9, and adds a `customerOwned` condition when `webUser.getShowGarments()` is 1 or 2. It counts matching garments, rejects counts above 1000 or at or below zero, fetches the list, sorts it by `primaryID`, stores it on the form and warns when the list is an incomplete `ABSArrayList`.

Nothing in that sequence is wrong, but it reads as one undivided block. It has several weak spots. The ceiling appears as the literal `1000` in the comparison and again as `String.valueOf(1000)` for the message parameter, so the two can drift apart when one is edited. The ownership setting is compared with 1 and 2, and only the condition values that follow show what those numbers mean: 1 adds `customerOwned` = FALSE and 2 adds `customerOwned` = TRUE. The local `garments` is declared as null far from where it gets its value. A reader has to keep the whole method in mind to see where one step ends and the next begins.

I keep the overall shape and give each step its own private method. `buildSelectionCriteria` produces the criteria, or null when the selected search field has no column. `getCustomerOwnedRestriction` maps the show-garments setting to `Boolean.FALSE`, `Boolean.TRUE` or null. `isResultSizeAcceptable` performs the two count checks and posts the matching message. `presentGarments` sorts the list, stores it on the form and raises the incomplete-list warning. `searchAction` then reads as a short script: build criteria, count, check, fetch, present. The exception handling stays in one place around all of it.

I considered going further and folding the count call and the fetch call into one helper, since both pass the same customer id, language id, criteria and product-description flag. I decided against it. The count must be checked before the fetch happens, and a helper that does both would either hide that ordering or need a callback. Keeping both calls visible in `searchAction` keeps the order and the cost of the two round trips to the app server obvious. I also leave the context lookup at the top unchanged, because it is short and already linear.

For the ceiling I introduce one constant, `MAX_SEARCH_RESULTS`, set to 1000. Both the comparison and the first message parameter use it, so the number in the message always matches the number that was enforced. For the ownership setting I introduce two constants for the values 1 and 2, named after the restriction each one produces. I don't try to invent names for other values. Any value other than those two means no restriction today, and the mapping method returns null for it.

A subtle point is the checked exceptions. In the present code everything between `new SelectionCriteria()` and the incomplete warning runs inside `try { ... } catch (Exception t)`. That includes `valueOf`, which throws `IllegalArgumentException` for an unknown search option, and calls such as `addCondition` and `WEBUtilities.sortCollection` that probably declare checked exceptions of their own. The helpers that wrap those calls declare `throws Exception`. `searchAction` still calls them from inside the same try block, so every failure still reaches `Logger.log` and `WEBUtilities.handleException` exactly as before. Declaring the clause is harmless even where a body throws nothing checked.

The order of operations inside the criteria builder stays the same. The `SelectionCriteria` is still created before the field lookup, the search condition is added before the ownership condition, and both use operator and flag values exactly as they stand (the field condition with the form's search type and 9, the ownership one with 1 and 9). The only difference is that the ownership value is passed through a `Boolean` variable instead of the constants directly. It is the same object, `Boolean.FALSE` or `Boolean.TRUE`, so `addCondition` receives identical arguments.

Take a user whose show-garments setting is 2, searching on a field whose column is set. Now the criteria get the field condition followed by `customerOwned` with operator 1 and value TRUE. After the restructuring `getCustomerOwnedRestriction` returns `Boolean.TRUE`, the builder adds the same condition in the same position, and the criteria are identical. With a setting of 0 neither branch fires before or after, so only the field condition is present.

Take a count of 1500. Now the method builds a parameter array of "1000" and "1500", adds the `error.search.noofrecords` message and returns null, leaving the table empty from the reset at the top. With the new code `isResultSizeAcceptable(1500)` builds the same array from `MAX_SEARCH_RESULTS` and the count, adds the same message and returns false, and `searchAction` returns null. A count of 0 still adds the global `table.message.noinformationfound` error, sets the no-data label and stops. A count of exactly 1000 passes, because the comparison stays a strict greater-than.

When the selected search option has a null column, the present code returns null straight from the try block, before any count call. The builder now returns null in that case and `searchAction` returns null on seeing it. No app-server call is made, and no new message is posted. I considered showing a message there but left it out, because this task is about structure and not about changing what the user sees.

The presentation step keeps its exact order: `sortCollection` by `"primaryID"` first, then `form.setGarments`, then the `ABSArrayList` incompleteness check with the `warning.searchGarmentForm.moreRecords` warning. The variable holding the fetched list is now declared where it is assigned, and the early `garments = null` declaration goes away. Nothing else referred to it.

No public signature changes. `searchAction`, `getForm`, `setForm`, `getPageTitle` and `forwardToGarmentDetailsPage` keep their names and behaviour, and the new methods and constants are private. That matters because the page and possibly the search-form framework behind `ISearchFormController` probably call these by name. No imports are needed, since every type the helpers use is already imported.

A test for this should pin down the behaviour that must not move. It should show that show-garments values 1 and 2 add the `customerOwned` condition with FALSE and TRUE respectively, and other values add none. It should show that a count of 1001 posts the record-limit message with "1000" as its first parameter and fetches nothing, that 1000 is accepted, that 0 posts the no-information error, and that a field without a column makes no server calls. With the mapping and the size check now separate private methods, these cases are also easy to exercise on their own.

@@ -33,6 +33,15 @@
 @AbsMainPage(value = "/pages/garment/searchGarment")
 public class GarmentAction extends AbstractMenuItemController implements ISearchFormController {
 
+	/** Largest number of garments a single search may show before the user is asked to narrow it down. */
+	private static final int MAX_SEARCH_RESULTS = 1000;
+
+	/** Show-garments setting of the web user that hides garments owned by the customer. */
+	private static final int SHOW_NOT_CUSTOMER_OWNED_ONLY = 1;
+
+	/** Show-garments setting of the web user that shows only garments owned by the customer. */
+	private static final int SHOW_CUSTOMER_OWNED_ONLY = 2;
+
 	@Inject
 	private GarmentForm form;
 
@@ -64,54 +73,95 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			String field = GarmentForm.SearchField.valueOf(form.getSearchModel().getSearchFor()).getColumn();
-			if (field == null) {
-				return null;
-			}
-			sc.addCondition(field, form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-
-			if (webUser.getShowGarments() == 1) {
-				sc.addCondition("customerOwned", 1, Boolean.FALSE, 9);
-			}
-			if (webUser.getShowGarments() == 2) {
-				sc.addCondition("customerOwned", 1, Boolean.TRUE, 9);
-			}
-
-			ArrayList<WebUniqueItemNonPool> garments = null;
-			int count = proxyAppServer.getWebPortalMgr().countNonPoolGarmentsPerCustomerForNewWeb(customer.getID(),
-					webUser.getLanguage().getID(), sc, webUser.isProductDescriptionOnly());
-			if (count > 1000) {
-				Object[] resParams = new Object[2];
-				resParams[0] = String.valueOf(1000);
-				resParams[1] = String.valueOf(count);
-				FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("error.search.noofrecords", resParams));
+			SelectionCriteria sc = buildSelectionCriteria(webUser);
+			if (sc == null) {
 				return null;
 			}
 
-			if (count <= 0) {
-				Utils.addGlobalErrorMessage("table.message.noinformationfound");
-				form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
+			int count = proxyAppServer.getWebPortalMgr().countNonPoolGarmentsPerCustomerForNewWeb(customer.getID(),
+					webUser.getLanguage().getID(), sc, webUser.isProductDescriptionOnly());
+			if (!isResultSizeAcceptable(count)) {
 				return null;
 			}
 
-			garments = proxyAppServer.getWebPortalMgr().getNonPoolGarmentsPerCustomerForNewWeb(customer.getID(),
+			ArrayList<WebUniqueItemNonPool> garments = proxyAppServer.getWebPortalMgr().getNonPoolGarmentsPerCustomerForNewWeb(customer.getID(),
 					webUser.getLanguage().getID(),
 					sc,
 					webUser.isProductDescriptionOnly());
-			WEBUtilities.sortCollection(garments, "primaryID");
-			form.setGarments(garments);
-			if (garments instanceof ABSArrayList) {
-				if (((ABSArrayList<?>) garments).isIncomplete()) {
-					Utils.addGlobalWarningMessage("warning.searchGarmentForm.moreRecords");
-				}
-			}
+			presentGarments(garments);
 		} catch (Exception t) {
 			Logger.log("Search Garments", t);
 			WEBUtilities.handleException("Search garments", t, FacesContext.getCurrentInstance());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the criteria for the current search: the condition chosen on the form followed by the ownership
+	 * restriction configured for the web user.
+	 *
+	 * @return the criteria, or {@code null} when the selected search field has no column to search on
+	 */
+	private SelectionCriteria buildSelectionCriteria(WEBUser webUser) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		String field = GarmentForm.SearchField.valueOf(form.getSearchModel().getSearchFor()).getColumn();
+		if (field == null) {
+			return null;
+		}
+		sc.addCondition(field, form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
+
+		Boolean customerOwned = getCustomerOwnedRestriction(webUser);
+		if (customerOwned != null) {
+			sc.addCondition("customerOwned", 1, customerOwned, 9);
+		}
+		return sc;
+	}
+
+	/**
+	 * @return the required value of the customer owned flag for the web user, or {@code null} when every garment
+	 *         may be shown
+	 */
+	private static Boolean getCustomerOwnedRestriction(WEBUser webUser) {
+		if (webUser.getShowGarments() == SHOW_NOT_CUSTOMER_OWNED_ONLY) {
+			return Boolean.FALSE;
+		}
+		if (webUser.getShowGarments() == SHOW_CUSTOMER_OWNED_ONLY) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a result count that is too large or empty to the user.
+	 *
+	 * @return {@code true} when the garments may be fetched and shown
+	 */
+	private boolean isResultSizeAcceptable(int count) {
+		if (count > MAX_SEARCH_RESULTS) {
+			Object[] resParams = new Object[2];
+			resParams[0] = String.valueOf(MAX_SEARCH_RESULTS);
+			resParams[1] = String.valueOf(count);
+			FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("error.search.noofrecords", resParams));
+			return false;
+		}
+
+		if (count <= 0) {
+			Utils.addGlobalErrorMessage("table.message.noinformationfound");
+			form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
+			return false;
+		}
+		return true;
+	}
+
+	private void presentGarments(ArrayList<WebUniqueItemNonPool> garments) throws Exception {
+		WEBUtilities.sortCollection(garments, "primaryID");
+		form.setGarments(garments);
+		if (garments instanceof ABSArrayList) {
+			if (((ABSArrayList<?>) garments).isIncomplete()) {
+				Utils.addGlobalWarningMessage("warning.searchGarmentForm.moreRecords");
+			}
+		}
 	}
 
 	public void forwardToGarmentDetailsPage() {
